The "not the default launcher" notice closes as soon as its button is tapped, whether or not the user ends up choosing this launcher. The placeholder home component is also switched off the moment the HOME request is sent, before the system may have built its list of home apps, so the choice can fail to appear.

The notice should stay until the user comes back, then close only if this launcher is now the default. The placeholder must stay enabled while the choice is open and never be left enabled afterwards.

Tapping the button calls resetPreferedLauncher and then finish() unconditionally. Inside the try block, resetPreferedLauncher enables the MockupLauncher component, starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and then disables the component again. The comment there says this is done "right after the start request", because startActivity returns without waiting for the user. That is the weak spot. startActivity only queues the request, so the component can be disabled before the system resolves the intent and builds the home chooser. Then the set of home apps may already be back to what it was, and the stored preference still applies. The trick depends on the extra home component existing while the system decides whether to ask, so switching it off in the same call works against it.

The second problem is what happens afterwards. The notice closes at once, so the app never learns whether the user picked this launcher. If the user picks another one, or dismisses the chooser, the reminder is gone and nothing brings it back until clsPrincipal decides to show it again. clsPrincipal starts this activity with a plain intent. Closing is not part of what it asks for, so waiting instead is safe for that caller.

So the placeholder should stay enabled until the user returns to this screen, and the screen should decide then whether to close. onResume is the natural place. It runs when the user comes back from the chooser or from whichever home app they picked. I keep a boolean field, bEsperandoEleccionLauncher, that is true only between enabling the placeholder and that return. When onResume sees it set, it clears it and disables the placeholder. Then, on every resume, it checks whether this launcher now resolves as the default for HOME, and finishes if so.

I considered keeping the disable inside resetPreferedLauncher and just waiting a little with a Handler post. That is still a race, only a slower one, and picking a delay would be guesswork. Disabling in onStop is also wrong, because onStop fires when the chooser covers this screen, which is exactly the moment the placeholder must still exist. onResume is the first point where the choice has certainly been made or abandoned.

To check the default, I resolve the same HOME intent with PackageManager.resolveActivity and MATCH_DEFAULT_ONLY. When a default exists, the ResolveInfo names that activity. When none exists, it names the system's own chooser activity, which lives in another package, so the package comparison fails as it should. I compare activityInfo.packageName with getPackageName(). I also reject a match whose activityInfo.name is MockupLauncher, so the placeholder never counts as "this launcher is the default". Because onResume disables the placeholder before the check, a preference pointing at it should no longer resolve anyway, but the name check costs nothing. A null ResolveInfo or activityInfo counts as not default, and any exception is logged and also counts as not default. Keeping the screen open is the safe mistake.

Since the check runs on every resume, including the first one after onCreate, the notice also closes itself if the user made this launcher the default some other way, for example through system settings, and then came back. clsPrincipal presumably only opens the notice when the launcher is not the default. In that case the first check is false and the screen shows as it does today.

resetPreferedLauncher now returns a boolean. It returns true once startActivity has been called, and false from the catch block. The click handler finishes only on false, so the failure path keeps today's behaviour: the long toast "resetPreferedLauncher:\n" plus the exception text is shown, then the screen closes. On success the screen stays and onResume decides. The old comment saying finish runs whether or not the reset succeeded becomes false, so it is replaced.

The catch block also has to clean up. If setComponentEnabledSetting for ENABLED succeeds and startActivity then throws, the current code never reaches the disable line, and the placeholder stays listed as a home app. I set the flag right after enabling, so the catch can see that the placeholder is on, clear the flag and disable it. If the enable call itself throws, the flag is still false and there is nothing to undo.

Disabling now happens in three places: onResume, the catch block and onDestroy. So it moves into a small helper, DeshabilitarMockupLauncher, with its own try/catch that only logs. A failure while cleaning up must not crash onResume or onDestroy. Building the ComponentName also becomes a helper, ObtenerMockupComponent, so the package and class expression is written once. resetPreferedLauncher keeps its local mockupComponent variable, now taken from that helper.

Lifecycle edge cases need care. If the system recreates the activity while the chooser is open, for instance on a rotation or a process restart, the field would be lost and the placeholder would stay enabled. So onSaveInstanceState stores the flag and onCreate restores it when savedInstanceState is not null. The restore goes right after super.onCreate and before requestWindowFeature, which still comes before setContentView as its comment requires. If the activity is destroyed for good while still waiting (isFinishing() true in onDestroy), for instance because the task is cleared, onDestroy disables the placeholder. When it is destroyed only to be recreated, the saved flag hands the job to the new instance's onResume. One case stays open: the process is killed outright and never comes back. That was already possible before and is outside what this screen can control.

The "resetPreferedLauncher 4" log line goes away with the early disable. The other log lines in resetPreferedLauncher and the click handler stay, and onResume logs when it closes the notice because this launcher is the default. The email label, the toasts and MessageBox are not involved. The header comment at the top of the class says the button closes the screen and disables the component in the same try block, which will no longer be true. I rewrite it to describe the new order.

Example one: the user taps the button and picks this launcher in the chooser. Today the placeholder is disabled before the chooser may have resolved, and the notice finishes no matter what. With the new lines, the placeholder stays enabled while the chooser is open and the notice waits in the background. When the user comes back to it, onResume clears bEsperandoEleccionLauncher and disables the placeholder. resolveActivity then returns an activity from getPackageName() that is not MockupLauncher, so the notice finishes. Example two: the user picks another launcher, then returns to this task from recents. Today the notice is already gone. With the new lines, onResume disables the placeholder, resolveActivity returns the other launcher's package, the check is false, and the notice stays so the user can try again. Example three: the enable call throws a SecurityException. Both before and after, the toast shows the exception and the screen closes, and the placeholder was never enabled.

A test should cover these cases. A resolved default in our own package finishes the activity on resume. A default in another package, or the chooser, keeps it open. The placeholder ends up disabled after resume and after a startActivity failure. The flag survives a save and restore of instance state. A HOME resolution pointing at MockupLauncher must never count as the default.

@@ -1,9 +1,10 @@
 /*
  * Activity shown when the launcher is not the default home app, with two actions: a button that
- * brings back the system's home-app choice and then closes the screen, and a text label that opens
- * an email composer asking for help. The button path enables a placeholder home component, starts
- * a HOME intent and disables the component again, in that order, inside one try block whose
- * failures are logged and shown as a toast. The toast and dialog helpers hand their work to the
+ * brings back the system's home-app choice, and a text label that opens an email composer asking
+ * for help. The button path enables a placeholder home component and starts a HOME intent; the
+ * placeholder is switched off again when the screen resumes, and the screen then closes itself
+ * once this launcher is the default. If starting the choice fails, the failure is logged, shown as
+ * a toast and the screen closes. The toast and dialog helpers hand their work to the
  * main thread, so they can be called from any thread.
  */
 package ixvalio.mega.icon.launcher;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +34,13 @@
 	Button butPedirLauncherPorDefecto;
 	TextView lblEscribirAMegaIconLauncher;
 	/**
+	 * True between enabling the placeholder home component to start the HOME intent and the moment
+	 * this screen is shown again, which is when the placeholder is switched off and the user's
+	 * choice is checked.
+	 */
+	private boolean bEsperandoEleccionLauncher = false;
+	private static final String KEY_ESPERANDO_ELECCION_LAUNCHER = "bEsperandoEleccionLauncher";
+	/**
 	 * Fades the tapped label from full opacity down to 10% as touch feedback.
 	 */
 	private AlphaAnimation oAlphaAnimation = new AlphaAnimation(1.0f, 0.1f);
@@ -41,6 +50,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Restored so that a recreated screen still switches the placeholder off on resume.
+			bEsperandoEleccionLauncher = savedInstanceState.getBoolean(KEY_ESPERANDO_ELECCION_LAUNCHER, false);
+		}
 		// Must come before setContentView, because Android rejects window feature requests once
 		// content has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,37 +68,84 @@
 		lblEscribirAMegaIconLauncher.setOnClickListener(onlblEscribirAMegaIconLauncher);
 	}
 
+	//****************************************************************************************************************
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (bEsperandoEleccionLauncher)
+		{
+			// The user is back from the home choice, so the placeholder is no longer needed as an
+			// option and is switched off before the result is checked.
+			bEsperandoEleccionLauncher = false;
+			DeshabilitarMockupLauncher();
+		}
+		// The notice only makes sense while another app handles HOME; once this launcher is the
+		// default it closes itself. Otherwise it stays so the user can try again.
+		if (EsLauncherPorDefecto())
+		{
+			clsGlobal.GuardarLog("onResume: launcher por defecto, cerrando aviso");
+			finish();
+		}
+	}
+
+	//****************************************************************************************************************
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ESPERANDO_ELECCION_LAUNCHER, bEsperandoEleccionLauncher);
+	}
+
+	//****************************************************************************************************************
+	@Override
+	protected void onDestroy()
+	{
+		// If the screen goes away for good while the choice is still pending, the placeholder
+		// must not stay listed as a home app. On a recreation the saved flag covers it instead.
+		if (bEsperandoEleccionLauncher && isFinishing())
+		{
+			bEsperandoEleccionLauncher = false;
+			DeshabilitarMockupLauncher();
+		}
+		super.onDestroy();
+	}
+
 	//***************************************************************************************************************
 	View.OnClickListener onbutPedirLauncherPorDefecto = new Button.OnClickListener()
 	{
 		public void onClick(View v)
 		{						
 			clsGlobal.GuardarLog("onbutPedirLauncherPorDefecto 1");
-			resetPreferedLauncher();
+			boolean bEleccionIniciada = resetPreferedLauncher();
 			clsGlobal.GuardarLog("onbutPedirLauncherPorDefecto fin");
-			// Runs whether or not resetPreferedLauncher succeeded, since that method catches its
-			// own errors.
-			finish();
+			// When the home choice was started, the screen waits for the user to come back and
+			// onResume decides whether to close it. On failure it closes after the error toast.
+			if (!bEleccionIniciada)
+			{
+				finish();
+			}
 		}
 	};
 
 	//*************************************************************************************************************
-	private void resetPreferedLauncher()
+	private boolean resetPreferedLauncher()
 	{
 		try
 		{
 			clsGlobal.GuardarLog("resetPreferedLauncher 1");
 			PackageManager pm = getPackageManager();
 			
-			// Component of the placeholder home activity, built from its package and class names
-			// so it can be switched on and off below.
-			ComponentName mockupComponent = new ComponentName(MockupLauncher.class.getPackage().getName(), MockupLauncher.class.getName());
+			// Component of the placeholder home activity, so it can be switched on here and off
+			// again once the user is back.
+			ComponentName mockupComponent = ObtenerMockupComponent();
 
 			clsGlobal.GuardarLog("resetPreferedLauncher 2");
 			// Enabling an extra home component changes the set of home apps, so the HOME intent
 			// below makes the system offer the choice again. DONT_KILL_APP keeps this process
 			// alive while its own component state changes.
 			pm.setComponentEnabledSetting(mockupComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+			bEsperandoEleccionLauncher = true;
 
 			clsGlobal.GuardarLog("resetPreferedLauncher 3");
 			Intent selector = new Intent(Intent.ACTION_MAIN);
@@ -92,19 +153,67 @@
 			selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(selector);
 
-			clsGlobal.GuardarLog("resetPreferedLauncher 4");
-			// Disabled right after the start request so the placeholder does not stay listed as a
-			// home option; startActivity returns without waiting for the user to choose.
-			pm.setComponentEnabledSetting(mockupComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-			
+			// The placeholder stays enabled until the user comes back to this screen: startActivity
+			// returns without waiting, and switching it off now could undo the reason to ask before
+			// the system has built the list of home apps.
 			clsGlobal.GuardarLog("resetPreferedLauncher fin");
+			return true;
 		}
 		catch(Exception e)
 		{
-			// Any failure is logged and shown as a long toast; the click handler still finishes
-			// the activity afterwards.
+			// Any failure is logged and shown as a long toast; the click handler then finishes
+			// the activity.
 			clsGlobal.GuardarLog(e.toString());
 			MostrarToast("resetPreferedLauncher:\n" + e.toString());
+			// Nothing is waiting for a choice any more, so the placeholder is switched off here.
+			if (bEsperandoEleccionLauncher)
+			{
+				bEsperandoEleccionLauncher = false;
+				DeshabilitarMockupLauncher();
+			}
+			return false;
+		}
+	}
+
+	//*************************************************************************************************************
+	private ComponentName ObtenerMockupComponent()
+	{
+		return new ComponentName(MockupLauncher.class.getPackage().getName(), MockupLauncher.class.getName());
+	}
+
+	//*************************************************************************************************************
+	private void DeshabilitarMockupLauncher()
+	{
+		try
+		{
+			getPackageManager().setComponentEnabledSetting(ObtenerMockupComponent(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		}
+		catch(Exception e)
+		{
+			clsGlobal.GuardarLog(e.toString());
+		}
+	}
+
+	//*************************************************************************************************************
+	private boolean EsLauncherPorDefecto()
+	{
+		try
+		{
+			Intent home = new Intent(Intent.ACTION_MAIN);
+			home.addCategory(Intent.CATEGORY_HOME);
+			ResolveInfo info = getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null || info.activityInfo == null)
+			{
+				return false;
+			}
+			// With no default set, the system's chooser is returned, which belongs to another
+			// package. The placeholder never counts as this launcher being the default.
+			return getPackageName().equals(info.activityInfo.packageName) && !MockupLauncher.class.getName().equals(info.activityInfo.name);
+		}
+		catch(Exception e)
+		{
+			clsGlobal.GuardarLog(e.toString());
+			return false;
 		}
 	}
 
